The game tests stop short in several places. Nothing checks that starting a new game after another one puts the hero back at the start, or that continue restores the hero's vertical position as well as the horizontal one. Nothing checks that a second save replaces the first without piling up duplicate tasks, or that the game screen paints while playing and under the pause prompt. The pause test also never shows that the game runs again once the prompt ends. These gaps should be covered so that regressions in new game, continue and pause are caught.

Today the new-game test goes from the menu through the intro (state 77, text 开场) into the scene. It checks levelId 1, heroX 80, heroY 96 and the player's direction 2. Those are the values from the init file. The weakness is that the scene object is long-lived. The continue test compares `Emulator.play(1)` with the scene it already holds and expects them to be equal, so play probably hands back the same object every time. A new game that only looks right because the fields were never touched proves little. I want a case that moves the hero first: levelId 2, heroX 0, heroY 0. It then goes back to the menu, starts a new game again, and expects 1, 80 and 96 on the scene. It also expects posX 80 and direction 2 on the player. Without this, a new game could inherit the last game's level and position and no test would notice.

The continue test sets levelId, heroX and money to wrong values before continuing, and then checks that they come back. It never disturbs heroY, so a load that forgot the vertical coordinate would pass. I add `heroY` set to 0 beside the other resets. Afterwards I assert heroY 96 on the scene and posY 96 on the player, matching the posX 80 check that is already there. The saved game came from a fresh new game, so those values follow from the init position.

The second gap in continue is overwriting. The test saves once and loads once. A save store that appended records, or a load that added the saved tasks to those already in `taskList`, would pass. I extend the same test. After the first load it sets money to 1234, saves again with the same `GameSaveStore` call, and restores `state` the same way the existing lines do. It then returns to the menu, zeroes money and continues again. It expects 1234 back and exactly one task in the list. Under the present lines the second load is never exercised. Under the new lines, if the store kept the first record the money would come back as 4321 and the assertion would fail. If the load appended tasks, the size would be 2 and not 1.

I fold this into the existing continue test and do not write a separate test, for a reason. That test begins by pressing continue with "the store is still empty" and asserting that the screen stays on MainMenu with state 21. JUnit 4 does not run methods in source order. A separate test that saved a game could run first and break that empty-store assumption. So every save stays inside the one test that already owns the store. The new new-game test only sets fields and never saves, so it cannot disturb it either.

For painting, the help-page test already calls the canvas's `paint` with the graphics of a 176×220 image. It does that only on a menu page after a game has been released. The game screen itself is never painted in any test, neither in play nor while the pause prompt is up. I add a case that starts a new game and paints once. It then calls `Emulator.pause()` and paints again, asserts state is still 2, and ends the prompt with key -21 as the pause test does. It paints through the same call on canvas and builds the graphics inline as the help test does, so no new import for Graphics is needed. The check is mostly that no exception escapes, which is what the help-page test relies on too.

The pause test shows that a tick does not advance `Emulator.frame()` while the prompt is up. It also shows that key -21 leaves state at 2, so the game's menu does not open. But after `Emulator.frames(2)` it never checks that frames moved again. A prompt that never released the game would pass. I add an assertion that the frame count is now greater than the value taken while the prompt was up. I use "greater than" and not an exact count, because I do not want to rest on how many frames `frames(2)` adds beyond probably two. That needs `assertTrue`, so the static import grows by one.

I also run the prompt a second time in the same test. I pause, take the frame count, tick once, and expect the count unchanged, then release with -21. That guards against a prompt that works only once, for example one whose flag is never reset after the first release.

For an example under the present lines, take a pause, one tick, key -21 and two frames. Suppose the game stays frozen. The test still passes, because after the key it only compares state with 2. Under the new lines, a frozen frame counter equal to the value taken under the prompt fails the new assertTrue. For the continue case, suppose a load ignores heroY. Today the test passes, because heroY keeps its original 96 all along. With heroY set to 0 first, the new assertion sees 0 and not 96.

Edge cases: the player is probably refreshed from the scene's hero coordinates on load, since posX is already expected to follow heroX. I assume posY behaves the same way; that still has to be checked against the player's fields. The new-game case also leans on `play(0)` going through the intro the same way the first test does after key -20. Both tests start with `Emulator.toMenu()`, so they do not depend on what ran before.

Nothing existing is loosened. Every current assertion stays as it is. The new lines call only Emulator methods the file already uses in the same form, plus the JUnit assertion import.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -33,6 +34,22 @@
 	}
 
 	@Test
+	public void newGameStartsOverAfterAnotherGame() throws Exception {
+		Emulator.toMenu();
+		Object scene = Emulator.play(0);
+		Emulator.set(scene, "levelId", 2);
+		Emulator.set(scene, "heroX", 0);
+		Emulator.set(scene, "heroY", 0);
+		Emulator.toMenu();
+		scene = Emulator.play(0); // nothing of the last game carries over
+		assertEquals(1, Emulator.get(scene, "levelId"));
+		assertEquals(80, Emulator.get(scene, "heroX"));
+		assertEquals(96, Emulator.get(scene, "heroY"));
+		assertEquals(80, Emulator.get(Emulator.get(scene, "player"), "posX"));
+		assertEquals(2, Emulator.get(Emulator.get(scene, "player"), "direction"));
+	}
+
+	@Test
 	public void continueResumesTheSavedGameAndDoesNothingWithoutOne() throws Exception {
 		Emulator.toMenu();
 		Emulator.key(-6);
@@ -49,15 +66,27 @@
 		Emulator.toMenu();
 		Emulator.set(scene, "levelId", 2);
 		Emulator.set(scene, "heroX", 0);
+		Emulator.set(scene, "heroY", 0);
 		Emulator.set(scene, "money", 0L);
 		assertEquals(scene, Emulator.play(1));
 		assertEquals(1, Emulator.get(scene, "levelId"));
 		assertEquals(80, Emulator.get(scene, "heroX"));
+		assertEquals(96, Emulator.get(scene, "heroY"));
 		assertEquals(80, Emulator.get(Emulator.get(scene, "player"), "posX"));
+		assertEquals(96, Emulator.get(Emulator.get(scene, "player"), "posY"));
 		assertEquals(4321L, Emulator.get(scene, "money"));
 		Vector<?> tasks = (Vector<?>) Emulator.get(scene, "taskList");
 		assertEquals(1, tasks.size());
 		assertEquals(1, Emulator.get(tasks.elementAt(0), "id"));
+		Emulator.set(scene, "money", 1234L); // a second save replaces the first
+		state = Emulator.get(game, "state");
+		Emulator.call(Emulator.make("GameSaveStore", scene, canvas), "saveGame", true);
+		Emulator.set(game, "state", state);
+		Emulator.toMenu();
+		Emulator.set(scene, "money", 0L);
+		assertEquals(scene, Emulator.play(1));
+		assertEquals(1234L, Emulator.get(scene, "money"));
+		assertEquals(1, ((Vector<?>) Emulator.get(scene, "taskList")).size()); // not added twice
 	}
 
 	@Test
@@ -75,6 +104,17 @@
 	}
 
 	@Test
+	public void gamePaintsWhilePlayingAndUnderThePausePrompt() throws Exception {
+		Emulator.toMenu();
+		Emulator.play(0);
+		Emulator.call(canvas, "paint", Image.createImage(176, 220).getGraphics());
+		Emulator.pause();
+		Emulator.call(canvas, "paint", Image.createImage(176, 220).getGraphics());
+		assertEquals(2, Emulator.state());
+		Emulator.key(-21);
+	}
+
+	@Test
 	public void pausePromptStopsTheGameUntilAKey() throws Exception {
 		Emulator.toMenu();
 		Emulator.play(0);
@@ -86,5 +126,11 @@
 		Emulator.key(-21); // only ends the prompt: the game's menu does not open
 		Emulator.frames(2);
 		assertEquals(2, Emulator.state());
+		assertTrue(Emulator.frame() > frame); // the game runs again
+		Emulator.pause(); // a second prompt stops it again
+		frame = Emulator.frame();
+		Emulator.call(canvas, "tick");
+		assertEquals(frame, Emulator.frame());
+		Emulator.key(-21);
 	}
 }
